An immutable map refuses put, putAll, remove and clear, and says nothing about what to do instead. A caller who needs the same map with one entry different must copy it into a mutable map, change that, and pass it to copyOf, which builds a new map even when nothing changed. Give callers a supported way to take a map, set, drop or keep only certain keys, and get an immutable result. Several changes should cost one working copy, and no change should give back the same map. The mutators must keep throwing, and serialized maps must stay readable.

The map is strict about refusing changes. The four mutators put, putAll, remove and clear each promise in their Javadoc to throw UnsupportedOperationException always, and put, for one, does so in its first statement. That is the right contract, but the Javadoc stops there. Someone who holds such a map and wants it with one entry different learns only that this method is not the way.

What is left to that caller is copyOf. It returns its argument as is when that is an ImmutableMap and not a SortedMap, so it never helps with a change directly. The caller has to build a mutable map, change it and hand it over. Every place that needs this writes the same three steps, and each has to remember to use a map that keeps the iteration order.

That round trip also loses something. Take a map with a=1 and b=2, where the caller sets b to the very object it already holds. A LinkedHashMap copy is not an ImmutableMap, so the shortcut at the top of copyOf does not apply and a second, equal map comes into being. Any later check by identity fails, and views already cached on the first map are built again on the second.

So I want a small companion that starts from an immutable map, collects changes and builds the result. I call it Draft, a nested class with put, putAll, remove, retainKeys, clear and build. The first three and clear carry the names of the refused mutators, so the way from one to the other is easy to guess, and the Javadoc of each mutator now names its counterpart.

The more obvious shape would be instance methods on the map itself that return a changed copy. I decide against it for two reasons. Two chained calls would copy the whole map twice, while a draft makes one working copy however many changes follow. The other reason is serialization, and it weighs more.

The class is Serializable, and no serialVersionUID stands beside its cache fields. Without a declared one, Java derives the value from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the map would therefore change it, and a map serialized earlier could be rejected on reading. Nested classes do not enter that calculation. Draft also touches no private member of the map, so older compilers have no reason to generate accessor methods there. A short comment on the class records this, because otherwise someone may well move the methods up.

Inside, the draft holds the base map and a LinkedHashMap that stays null until something really changes. The current helper gives whichever of the two counts at the moment, and editable makes the working copy on first need. The build method returns the base when there is no working copy and otherwise calls copyOf. All construction thus still goes through the one existing entrance, and I need to know nothing more about how the builder works.

With the same a=1, b=2 map, putting b=3 reads 2 from the base, sees a different object, copies both entries and replaces one, so build passes a=1, b=3 to copyOf. Putting the identical object 2 under b finds nothing to do, the working copy stays null, and build returns the base itself. With retainKeys and the keys a and z, the set of kept keys lacks b, so the copy is made and only a=1 survives; z adds nothing, since it was never in the map.

The comparison in put is by identity on purpose. If it used equals, a caller replacing a value with an equal but distinct object would silently get the old object back. A null value never takes the shortcut either, since get yields null for a missing key too and the two cases cannot be told apart. Such a null goes into the working copy and then to copyOf, which treats it as it would in any other map; the builder probably refuses it, and the draft adds no rule of its own.

For remove I rely on containsKey, so a missing key costs a lookup and no copy. In retainKeys I first put the given keys into a HashSet. That way matching always follows equals and hashCode, even if the caller passes a sorted set with a comparator of its own, and a long list does not turn the operation quadratic. The clear method does not copy the base just to empty it, but starts with a fresh LinkedHashMap.

Sorted maps need a word. The check in copyOf excludes them from being returned as is, and a changed draft always ends in a LinkedHashMap, which is not sorted. The entries are handed over in the old order with new keys last, but the result is an ordinary immutable map. An unchanged draft gives back the sorted one. I state this in the Javadoc of Draft, because the return type alone does not tell. Keeping the sorting would need the comparator and a sorted builder, which is a separate matter.

A draft can go on being used after build. Later changes go into the working copy, while a map already built should not follow them, since copyOf has to be safe for mutable input in any case. The draft itself has no synchronization, and its Javadoc says so. The constructor rejects a null base at once, so that the failure appears where the mistake is made and not at the first put.

For existing code nothing moves. RegularImmutableMap supplies its views, get and values by overriding, and none of those signatures is affected. The class gains no abstract method, so no subclass has to follow. The mutators still throw the same exception; only their documentation grows, as does that of copyOf.

Tests should pin down that build on an untouched draft returns the same instance, and likewise after removing a missing key, putting the identical value or retaining all keys. They should check the contents after put, putAll, remove, retainKeys and clear, singly and chained, and that the base keeps its entries throughout. An equal but distinct value must show up in the result. One more test should compare the serialVersionUID that ObjectStreamClass reports for the map class with the value from before, since that promise is the easiest to break without noticing.

@@ -2,15 +2,30 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
+/**
+ * A {@link Map} whose mappings never change. The methods that would modify it throw.
+ *
+ * <p>To get a map that differs in some mappings, collect the changes in a {@link Draft}:
+ *
+ * <pre>{@code
+ * ImmutableMap changed = new ImmutableMap.Draft(map).put(key, value).remove(otherKey).build();
+ * }</pre>
+ */
 public abstract class ImmutableMap implements Map, Serializable {
   public transient ImmutableSet entrySetCache;
   public transient ImmutableSet keySetCache;
   public transient ImmutableCollection valuesCache;
 
+  /**
+   * Returns an immutable map with the mappings of the given map. To change some of the mappings of
+   * an immutable map on the way, use a {@link Draft}.
+   */
   public static ImmutableMap copyOf(Map map) {
     // Only non-sorted ImmutableMap instances are returned as is. Sorted ones are still copied.
     if ((map instanceof ImmutableMap) && !(map instanceof SortedMap)) {
@@ -31,6 +46,8 @@
   /**
    * Guaranteed to throw an exception and leave the map unmodified.
    *
+   * <p>See {@link Draft#clear()} for starting over without touching this map.
+   *
    * @throws UnsupportedOperationException always
    */
   @Override
@@ -102,6 +119,8 @@
   /**
    * Guaranteed to throw an exception and leave the map unmodified.
    *
+   * <p>See {@link Draft#put(Object, Object)} for a map that has the mapping.
+   *
    * @throws UnsupportedOperationException always
    */
   @Override
@@ -112,6 +131,8 @@
   /**
    * Guaranteed to throw an exception and leave the map unmodified.
    *
+   * <p>See {@link Draft#putAll(Map)} for a map that has the mappings.
+   *
    * @throws UnsupportedOperationException always
    */
   @Override
@@ -121,6 +142,8 @@
 
   /**
    * Guaranteed to throw an exception and leave the map unmodified.
+   *
+   * <p>See {@link Draft#remove(Object)} for a map that lacks the key.
    *
    * @throws UnsupportedOperationException always
    */
@@ -156,4 +179,86 @@
     return valuesView();
   }
 
+  /**
+   * Collects changes to an {@link ImmutableMap} and builds a map that has them. The map it starts
+   * from is never modified. A draft that changed nothing builds the very map it started from.
+   *
+   * <p>Entries are handed to {@link ImmutableMap#copyOf(Map)} in the order of the first map, with
+   * new keys last. Once changed, a sorted map yields a map that is not sorted. Drafts are not safe
+   * for use by several threads at once.
+   */
+  // Nested on purpose: new non-private methods on the map would alter its default serialVersionUID.
+  public static final class Draft {
+    private final ImmutableMap base;
+    // The working copy, null until the first real change.
+    private LinkedHashMap entries;
+
+    public Draft(ImmutableMap base) {
+      if (base == null) {
+        throw new NullPointerException("base");
+      }
+      this.base = base;
+    }
+
+    /** Maps the key to the value, replacing the value it had. */
+    public Draft put(Object key, Object value) {
+      // Compared by identity, so that an equal but distinct value still gets in. A null value
+      // always counts as a change, since get yields null for a missing key as well.
+      if (value == null || current().get(key) != value) {
+        editable().put(key, value);
+      }
+      return this;
+    }
+
+    /** Puts every mapping of the given map. */
+    public Draft putAll(Map map) {
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Drops the mapping of the key, if there is one. */
+    public Draft remove(Object key) {
+      if (current().containsKey(key)) {
+        editable().remove(key);
+      }
+      return this;
+    }
+
+    /** Drops every mapping whose key is not among the given ones. */
+    public Draft retainKeys(Collection keys) {
+      // A hash set matches keys by equals, whatever kind of collection the caller has.
+      Set kept = new HashSet(keys);
+      if (!kept.containsAll(current().keySet())) {
+        editable().keySet().retainAll(kept);
+      }
+      return this;
+    }
+
+    /** Drops all mappings. */
+    public Draft clear() {
+      if (!current().isEmpty()) {
+        entries = new LinkedHashMap();
+      }
+      return this;
+    }
+
+    /** Returns the map with all changes so far. The draft can be changed further afterwards. */
+    public ImmutableMap build() {
+      return (entries == null) ? base : copyOf(entries);
+    }
+
+    private Map current() {
+      return (entries == null) ? base : entries;
+    }
+
+    private Map editable() {
+      if (entries == null) {
+        entries = new LinkedHashMap(base);
+      }
+      return entries;
+    }
+  }
+
 }
